ElroDorConfig tells callers whether a setting was supplied, but not what value is in force, whether supplied or defaulted. Callers need to get all settled settings together as JSON, under the same keys the input uses, so they can act on the configuration without repeating its defaults.

The public side answers a question of presence. hasElroDorCardFrequency() checks whether config has the key "elroDorCardFrequency" and returns a boolean, so it says nothing about the number. The constructor accepts null and then promises all defaults, yet a caller who builds the object that way gets only false from such a check. To learn the value in force, the caller has to go back to its own JSON and keep a second copy of the defaults, which can drift from the ones here.

I want one method that builds a fresh JSONObject from the typed fields, using the input's key names. One accessor per setting would also work, but that is eleven small methods, and the input is already JSON, so one object in the same shape suits anyone who passes the settings on. Returning config itself would be wrong: it holds only what was supplied, lacks the defaults, and would hand out the caller's own object. The put calls can raise JSONException, which is a checked exception in some versions of org.json, so I declare it and import it; that compiles either way.

Take an input holding only elroDorCardFrequency with the value 3. Today hasElroDorCardFrequency() gives true and the 3 stays out of reach. With the new method the result holds 3 under that key, plus the other ten keys with their settled values. For a null argument the check still gives false, while the result carries all eleven keys with their defaults.

One trap belongs in the method's comment: every key is always there, so if the result is passed to the constructor, every has method returns true. The result is therefore no substitute for the presence checks. A test should pin the full key set for a null argument, one supplied value overriding its default while the rest stay put, and that altering the returned object leaves a second call's result unchanged. Key spelling deserves a check too, since the names are repeated as literals.

@@ -8,6 +8,7 @@
  */
 package elrodor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -137,6 +138,26 @@
     }
 
     /**
+     * Returns the values in force, supplied or default, as a new object under the input's keys.
+     * Every key is always present, so a config built from the result reports true from every has
+     * method.
+     */
+    public JSONObject toEffectiveJson() throws JSONException {
+        return new JSONObject()
+                .put("shouldShowFirstTimeUserHelpCard", showFirstTimeHelpCard)
+                .put("shouldShowTroubleshootingCards", showTroubleshootingCards)
+                .put("shouldShowDeviceSelectionCardOnDeepLink", showDeviceSelectionOnDeepLink)
+                .put("shouldShowDeviceSelectionCardOnSmartNotification", showDeviceSelectionOnSmartNotification)
+                .put("shouldShowSwitchVideoCard", showSwitchVideoCard)
+                .put("shouldPlayOnPhoneOnDisconnect", playOnPhoneOnDisconnect)
+                .put("elroDorCardFrequency", elroDorCardFrequency)
+                .put("shouldPersistElroDorAcrossSessions", persistElroDorAcrossSessions)
+                .put("shouldRepeatElroDorUntilUserSelectsDevice", repeatElroDorUntilDeviceSelected)
+                .put("shouldElroDorInvokePlayOnLocalDevice", elroDorInvokeOnLocalDevice)
+                .put("shouldSyncReconnect", syncReconnect);
+    }
+
+    /**
      * The only public constructor; a null argument gives all defaults.
      */
     public ElroDorConfig(JSONObject elroDorBehavior) {
